DJRoundClipConstraintLayout can clip itself and its children to a rounded outline, but it cannot draw a border along that outline. A stroke in the background drawable is painted below the children, so any child that reaches the edge hides it. Let code set a border through two properties, borderWidth in pixels and borderColor. The border should follow the same corners as the clip, stay fully inside them, appear above the children, and work with or without a background. It must not affect layout, and layouts that set no border must look as they do today.

The class builds one rounded outline from cornerRadii and uses it only for clipping. In draw it saves the canvas, fills clipRect from the canvas size, adds a round rect to clipPath, clips, and calls super.draw. In drawChild it repeats the same steps for each child when background is null. Nothing ever strokes that outline, so a caller who wants a visible edge on a rounded panel has to produce it elsewhere.

The obvious workaround is a background drawable with a stroke, and it falls short in two ways. The background is painted before the children, so a child that fills the panel covers the stroke. The drawable also needs its own corner radii, which must match the ones this view holds. That is awkward in half-round mode, where the class comment says onLayout replaces the radii with half the height after every layout. The view already knows the right outline, so the border belongs here.

I add two public properties, borderWidth as a Float in pixels and borderColor as a colour int. The width defaults to 0, which means no border, and the colour defaults to Color.BLACK, so setting the width alone already gives something visible. I do not add XML attributes. The init block reads its values through StyleableAttributes.primaryAttrs, which is defined elsewhere, and new indices here would be meaningless unless that array grew to match.

The main decision is where to draw. Putting the stroke after super.draw in draw looks natural, but a ViewGroup without a background is normally marked as having nothing to draw itself, and the framework then calls dispatchDraw directly and skips draw. The existing comment in drawChild hints at this when it says that draw's clip may not cover the children if there is no background. A border in draw would therefore vanish for exactly those layouts. Calling setWillNotDraw(false) would avoid that, but it changes the drawing path for the view just to reach a hook that dispatchDraw already provides.

So I override dispatchDraw, call super first and then draw the border if borderWidth is above 0. This method runs on both paths, once per drawing pass, and the children are finished by then, so they cannot cover the stroke. Any clip to padding that the framework applies while it draws children is restored before super.dispatchDraw returns, so padding does not cut the border either.

A Paint stroke is centred on its path, so half of it would fall outside the outline. One remedy is to inset the rectangle by half the width and shrink every radius by the same amount, but that needs a second radii array and a lower bound of zero for each corner. I prefer to clip to the outline and stroke the same path at twice the width. The clip removes the outer half, and the inner half is exactly borderWidth thick along the straight sides and around the arcs. It also keeps the outer edge of the border identical to the clip edge.

Take a canvas 200 px wide and 48 px high with a uniform radius of 24, and a child that fills it. Today the child is painted right up to the rounded edge and no border can appear above it. With borderWidth set to 2, the paint gets a stroke width of 4, which reaches 2 px to either side of the outline. After clipping, the middle of the top side shows the border from y = 0 to y = 2, the bottom side shows it from y = 46 to y = 48, and the semicircular ends carry the same 2 px band.

The zero case needs care, because Paint treats a stroke width of 0 as a hairline and still draws a thin line. The check in dispatchDraw therefore matters for correctness and not only for speed. A negative width makes no sense, so the setter raises it to 0: assigning -3 stores 0 and nothing is drawn. Both setters invalidate only when the stored value really changes, and they do not request a layout, since the border takes no space from the children.

The border needs the same outline as the two existing clips, which would make a third copy of the steps that fill clipRect, rebuild clipPath and clip the canvas. I move those steps into one private function, clipToRoundRect, and let draw, drawChild and the border call it. The order of operations stays the same in both existing places, so their clipping does not change. The comment about the indexed-set operator moves along with the line it explains.

Sharing clipPath is safe here. The canvas applies a clip at the moment clipPath is called on it, so resetting the Path later does not disturb a clip that is already active. The border code rebuilds the path just before it strokes it, so it does not depend on what drawChild left behind. With a background, draw's clip is still active when dispatchDraw runs, and intersecting it with an identical outline should make no visible difference. The save and restoreToCount pair around the border keeps its clip from leaking out.

The outline is measured from canvas.width and canvas.height, as both clips do now. I keep that for the border on purpose. If the canvas were ever larger than the view, measuring the border from the view alone would place it on a different outline from the clip, and changing how the clip is measured is a separate question.

Existing users are not affected. RoundViewHolder casts its binding root to this class, and ViewBindingFactory casts the view it finds for bottomPanel to the nullable type, and both keep working because the class name, constructor and existing properties stay. With borderWidth at 0 the new override does nothing beyond calling super. The class comment does need an update, because it says that draw and drawChild pass the radii to addRoundRect themselves, and it should mention the border too.

A test should render the layout into a bitmap of exactly the view's size with a child of a solid colour that fills it. It should check that a pixel inside the 2 px band has the border colour and that one a few pixels further in has the child's colour. It should run both with a background and without one, the latter through the parent's drawing path, since that is where a border in draw would fail. Further cases are a width of 0 and a negative width, which must leave the pixels as they are without a border, and a corner pixel outside the arc, which must stay unpainted.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout that clips its own drawing and its children's to a rounded rectangle the size
  * of the canvas. init reads the radii once from StyleableAttributes.primaryAttrs, and updateRadii
- * packs them into the eight-entry cornerRadii array that draw and drawChild pass to
+ * packs them into the eight-entry cornerRadii array that clipToRoundRect passes to
  * Path.addRoundRect. In half-round mode, onLayout replaces them after every layout with one radius
  * of half the height. draw clips the whole view, background included, while drawChild adds a clip
- * for each child only when no background is set.
+ * for each child only when no background is set. dispatchDraw adds an optional border along the
+ * same outline, on top of the children; its width and colour are set from code only.
  */
 package weightloss.weightlossforwomen.workoutforwomen.womenworkout.view.roundview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -37,6 +40,30 @@
         private set
     var bottomLeftRadius = 0f
         private set
+    /**
+     * Width in pixels of the border drawn along the rounded outline; 0, the default, draws none.
+     * The whole width lies inside the outline, over the edge of the children, and takes no part
+     * in layout. Negative values count as 0.
+     */
+    var borderWidth = 0f
+        set(borderWidth) {
+            val newWidth = borderWidth.coerceAtLeast(0f)
+            if (field != newWidth) {
+                field = newWidth
+                invalidate()
+            }
+        }
+    /**
+     * Colour of the border, alpha included; nothing shows until borderWidth is above 0.
+     */
+    var borderColor = Color.BLACK
+        set(borderColor) {
+            if (field != borderColor) {
+                field = borderColor
+                invalidate()
+            }
+        }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val clipPath = Path()
     private val clipRect = RectF()
     /**
@@ -70,11 +97,7 @@
 
     override fun draw(canvas: Canvas) {
         val x = canvas.save()
-        clipPath.reset()
-        // Uses the indexed-set operator, the same as set(0, 0, width, height) on the canvas size.
-        clipRect[0f, 0f, canvas.width.toFloat()] = canvas.height.toFloat()
-        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-        canvas.clipPath(clipPath)
+        clipToRoundRect(canvas)
         super.draw(canvas)
         // Restoring to the saved count removes the clip, so drawing that comes after this view is
         // not cut off.
@@ -87,16 +110,45 @@
         // rounded clip here.
         if (background == null) {
             val x = canvas.save()
-            clipPath.reset()
-            clipRect[0f, 0f, canvas.width.toFloat()] = canvas.height.toFloat()
-            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
-            canvas.clipPath(clipPath)
+            clipToRoundRect(canvas)
             b = super.drawChild(canvas, child, drawingTime)
             canvas.restoreToCount(x)
         } else {
             b = super.drawChild(canvas, child, drawingTime)
         }
         return b
+    }
+
+    /**
+     * Draws the border after the children, so they cannot cover it. This is done here and not in
+     * draw, because a layout without a background is normally drawn through dispatchDraw alone.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // A Paint stroke width of 0 would still draw a hairline, so no border means no call.
+        if (borderWidth > 0) {
+            drawBorder(canvas)
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        val x = canvas.save()
+        clipToRoundRect(canvas)
+        borderPaint.color = borderColor
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width is needed to leave borderWidth visible inside the outline.
+        borderPaint.strokeWidth = borderWidth * 2
+        canvas.drawPath(clipPath, borderPaint)
+        canvas.restoreToCount(x)
+    }
+
+    // Leaves the outline in clipPath. The caller saves the canvas before and restores it after.
+    private fun clipToRoundRect(canvas: Canvas) {
+        clipPath.reset()
+        // Uses the indexed-set operator, the same as set(0, 0, width, height) on the canvas size.
+        clipRect[0f, 0f, canvas.width.toFloat()] = canvas.height.toFloat()
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
+        canvas.clipPath(clipPath)
     }
 
     init {
